Verification code often runs several checks in a row and should stop at the first one that fails. Today every caller has to test the success flag after each step and hand back the failing result itself. That boilerplate is easy to get subtly wrong, and an expensive follow-up check can end up running even after an earlier one has failed. The result type should let callers chain checks and pick the first failure directly. A later check should run only when everything before it succeeded. The failing result must come back unchanged, with its message and cause intact.

VerificationResult is a small immutable holder: a success flag, an optional error message and an optional cause, with getSuccess handing out the shared SUCCESS instance and failure/failureWithCause building fresh failing instances. Its only behaviour beyond construction is logIfFailed. Nothing in the class helps with the most common thing callers do with these objects, which is run one check, look at the flag, and either stop or move on to the next check.

The verifier code in this package probably works exactly that way. It keeps a running result, tests errorMsg.success, then produces another result and tests rdResult.success, and returns whichever one failed. Every such sequence repeats the same branching by hand. A mistake such as returning a freshly built failure instead of the original, or forgetting to stop, is easy to make and hard to spot in review.

I want to add three small pieces, all about combining results. The first is a static firstFailure that takes any number of results already computed and returns the first one whose success flag is false, or SUCCESS if none failed. The second is an instance method and, which returns the receiver when it is a failure and otherwise the other result. The third is andThen, which does the same but takes a deferred check, so the next verification only runs when the receiver succeeded.

The deferred form needs a callable type. The obvious candidate is java.util.function.Supplier, but on Android that interface only exists from a newer API level than this code probably targets. I would rather not tie a basic value class to that. A tiny nested interface named Check with a single verify method avoids the question entirely and reads naturally at call sites. It is defined by this change, so nothing outside the class is assumed.

One option is to merge failures into a new result, for instance by concatenating messages. I do not want that, and the reason is identity. RemoteModuleLoader builds a DeferredResult from an error message provider, which probably overrides getErrorMessage to compute the text lazily. Building a new VerificationResult from its message would force that computation early. It would also drop whatever the subclass does. So every combinator returns the original failing instance untouched. logIfFailed on the combined result then logs the original message and cause, because it reads this.getErrorMessage() and this.cause on that same object. For successes the combinators return SUCCESS or the other result as given, so SUCCESS.and(SUCCESS) is still the shared SUCCESS instance.

Two examples make the behaviour concrete. Suppose a is SUCCESS, b is failure("bad signature") and c is failureWithCause("load failed", e). Today a caller writes if (!a.success) return a; if (!b.success) return b; return c; and gets b. With the new code, firstFailure(a, b, c) returns that same b instance, and a.and(b).and(c) also returns b. The chain does not continue to c because b.and(c) returns b. In the second example a.andThen(check) calls check.verify() and returns its result. b.andThen(check) returns b and never calls verify, so an expensive signature lookup behind that check is skipped.

Edge cases come next. firstFailure with no arguments iterates over an empty array and returns SUCCESS, which matches the idea that nothing failed. The parameters are annotated @NonNull, and a null element or null array fails with a NullPointerException on access, consistent with how the rest of the class treats its non-null inputs. andThen trusts the check to return a non-null result, as its @NonNull annotation states. and and andThen are final, like logIfFailed, so a subclass cannot change the short-circuit rule that callers will depend on.

Existing behaviour stays untouched. The constructor, the three factories, getErrorMessage and logIfFailed keep their bodies, so every present caller compiles and behaves as before. The new methods are purely additive. Two comments need updating to stay true. The header comment describes what the class offers and should mention combining. The SUCCESS javadoc says getSuccess returns that instance, and it should now also note that firstFailure returns it when no result failed.

A test should pin down identity, not just equality of fields. firstFailure() should be the same object as SUCCESS, and firstFailure(SUCCESS, f1, f2) should be the same object as f1, not f2 and not a copy. SUCCESS.and(f1) should be f1, and f1.and(f2) should be f1. For andThen, a counting Check should show zero invocations when the receiver is a failure and exactly one when it is a success. The returned value should be whatever the check produced. One more case should confirm that a DeferredResult passed through firstFailure comes back as the same DeferredResult instance.

With these in place, the sequential checks in the verifier can later be rewritten as a single chain. That rewrite belongs in a separate step, and this class only gains the building blocks.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a verification as a success flag, an optional message and an optional
  * cause. Every field is final and set once in the constructor. Successes share the single SUCCESS
- * instance, while failure and failureWithCause create a new instance on each call. logIfFailed
- * writes failures to the debug log when that level is enabled for its tag.
+ * instance, while failure and failureWithCause create a new instance on each call. Several results
+ * can be combined so that the first failure wins: firstFailure picks it from results already at
+ * hand, while the and and andThen methods chain a further check after a success, andThen running
+ * that check only when it is needed. A failing result is always passed on as the same instance.
+ * logIfFailed writes failures to the debug log when that level is enabled for its tag.
  */
 package app.availability;
 
@@ -20,6 +23,7 @@
 
     /**
      * getSuccess always returns this one instance, which carries neither a message nor a cause.
+     * firstFailure also returns it when none of the given results failed.
      */
     @NonNull
     public static final VerificationResult SUCCESS = new VerificationResult(true, null, null);
@@ -44,6 +48,21 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the first of the given results that is a failure, or SUCCESS when every result
+     * succeeded or none were given. The failing instance itself is returned rather than a copy, so
+     * its message, cause and any overridden getErrorMessage stay as they were.
+     */
+    @NonNull
+    public static VerificationResult firstFailure(@NonNull VerificationResult... results) {
+        for (VerificationResult result : results) {
+            if (!result.success) {
+                return result;
+            }
+        }
+        return SUCCESS;
+    }
+
     @NonNull
     public static VerificationResult failure(@NonNull String error) {
         return new VerificationResult(false, error, null);
@@ -52,6 +71,27 @@
     @NonNull
     public static VerificationResult failureWithCause(@NonNull String error, @NonNull Throwable cause) {
         return new VerificationResult(false, error, cause);
+    }
+
+    /**
+     * Combines this result with a follow-up result. A failure is returned as it is and the other
+     * result is ignored; a success gives way to the other result, whatever it is.
+     */
+    @NonNull
+    public final VerificationResult and(@NonNull VerificationResult other) {
+        return this.success ? other : this;
+    }
+
+    /**
+     * Runs the next check only if this result is a success, so that an expensive verification is
+     * skipped once an earlier one has already failed. A failure is returned unchanged.
+     */
+    @NonNull
+    public final VerificationResult andThen(@NonNull Check next) {
+        if (!this.success) {
+            return this;
+        }
+        return next.verify();
     }
 
     @Nullable
@@ -99,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * A single verification step whose result is only computed when it is needed, for use with
+     * andThen.
+     */
+    public interface Check {
+        @NonNull
+        VerificationResult verify();
+    }
 }
